With a screen reader, the session date and time callout is heard in fragments. Each of its text slots is a separate stop, so someone has to swipe through up to four pieces and put the day, start and end together themselves, and the icon may be one more stop. The callout should be a single stop that reads the whole date and time as one phrase, start before end, and skips slots that are empty. Any description the layout already gives the callout or its icon should still be heard. Nothing should change on screen.

The callout is built for the eye. When it is attached, it takes one datetime model and writes the model's strings into separate text views, two on the left and two on the right, with a divider that can be shown between them. Someone looking at it takes all of that in at once as a single statement about when the session happens.

A screen reader does not get that statement. Nothing here sets a content description from the model, and nothing tells the platform that the slots belong together. Each visible text view is therefore its own stop, read without its neighbours. The right-hand side suffers most, because a time heard alone does not say whether it is a start or an end.

The piece that already knows the full answer is the model. It holds all four strings at the moment they are written into the slots, so that is the natural point to build the spoken phrase as well. I add a small describe method that takes the ViewModel, and call it in onAttachedToWindow right after setDivider. The phrase then always comes from the same model object that has just filled the screen, and the two cannot drift apart.

I considered reading the text back from the text views instead. That goes wrong in a quiet way: the branch of setText that handles an empty string sets the view to GONE but does not clear its old text. If the view were attached a second time with a model that leaves a slot null, the stale text would still be in there and would be spoken. Taking the strings straight from the model avoids that, and no visibility checks are needed.

Another route would be to format the start and end afresh for speech, perhaps with a platform range formatter. It could sound more natural, but it would be a second source for the same fact, free to disagree with the screen about the format or about how an all-day session is worded. I prefer to speak exactly what is shown. I also avoid placing a word such as "to" between the sides, since that needs a translated string, and punctuation works without one.

For punctuation, the two strings of one side are joined with a comma and the sides are joined with a semicolon, which most speech engines probably render as a pause. Suppose a model gives "Mon, Mar 3" and "10:00 PM" on the left, and "Tue, Mar 4" and "1:00 AM" on the right. Today that is four separate stops. With the new code the callout's description is "Mon, Mar 3, 10:00 PM; Tue, Mar 4, 1:00 AM", heard in one go with the start ahead of the end.

Empty slots need the same care in speech as on screen. Suppose another model gives only "Mon, Mar 3" in the bold left slot and null in the other three. The left side becomes "Mon, Mar 3", the right side becomes an empty string, and the outer join drops that empty side, so the description is just "Mon, Mar 3" with no dangling comma or semicolon. One helper, joinNonEmpty, does both levels of joining, and TextUtils.isEmpty covers null and empty alike, which is the same test setText relies on.

Setting the description alone is not enough, because the text views would still be reachable and everything would be heard twice. So onFinishInflate also marks the icon and the four text slots as not important for accessibility. I go through ViewCompat, which comes from the same androidx core library as ContextCompat, so no API level question arises. The callout itself needs no such call: the platform treats a view with a non-empty description as important when its setting is left on automatic.

Hiding the icon could lose something if the layout gives it a description, and overwriting the callout's own description could lose one set there. I do not want either to vanish silently, so onFinishInflate joins whatever the two carry into a field, layoutDescription, and describe puts it first. With an icon described as "When", the first example would start with "When; Mon, Mar 3, 10:00 PM". If neither has a description, the field is an empty string and the join skips it.

Reading that label once, at inflation, matters. If describe asked getContentDescription each time, a second attach would pick up the phrase from the first attach and prepend it, and the description would grow on every pass. With the label held in its own field, each attach builds the phrase from scratch and replaces the old one. The consequence is that a description set on this view from code between inflation and attachment would be overwritten. I do not expect anyone to do that here, but it is worth checking.

The rest of the program is barely touched. The generated binding holds the view as its root and returns it as a DatetimeView, and neither the type nor any public method changes. On screen nothing moves, since the new code touches no text, visibility or color. What does change for tooling is that a UI test driving the accessibility tree may no longer find the individual slots and should look for the callout's description instead. The divider keeps its current treatment; if the layout puts a described image inside it, that would remain a separate stop, which still has to be checked.

A test should pin down the phrase for a model with all four strings, for one with only the bold left string, and for one whose right side has a single string, checking the separators exactly. It should also attach the view twice and expect the same description both times, and cover a described icon, whose text has to come first. Finally, it should confirm that the icon and the text slots report themselves as not important for accessibility, because without that the phrase would merely be an extra stop on top of the fragments. The class comment gains a sentence as well, so that the spoken side is recorded next to the visual one.

@@ -3,7 +3,8 @@
  * colors the keylines and icon with the callout border color. When the view is attached, it reads
  * the session from the SessionDetailsContext, turns the session's user-zoned start and end into
  * one datetime model, and writes that model's four strings into the four text slots, hiding any
- * slot whose string is null or empty.
+ * slot whose string is null or empty. The same strings are joined into the content description of
+ * the callout, so that a screen reader reads the date and time as one phrase.
  */
 package com.sydato.android.app.activity.guide.details.session.datetime;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.session.SessionDetailsContext;
@@ -41,6 +43,10 @@
 
     @ColorInt private int calloutBorder;
 
+    // The descriptions that the layout gives the callout and its icon, or an empty string if it
+    // gives none. Kept apart from the content description, which is replaced on every attach.
+    private String layoutDescription;
+
     public DatetimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is the starting value. applyTheme replaces it, but the keylines and icon are
@@ -100,6 +106,46 @@
         } else {
             textView.setVisibility(VISIBLE);
             textView.setText(text);
+        }
+    }
+
+    /**
+     * The phrase a screen reader speaks for the whole callout: the layout's own description, then
+     * the left side, then the right side. It is built from the model and not from the text views,
+     * because a slot that is GONE may still hold the text of an earlier model.
+     */
+    private String describe(ViewModel viewModel) {
+        String leftSide = joinNonEmpty(", ", viewModel.getBoldLeft(), viewModel.getLeft());
+        String rightSide = joinNonEmpty(", ", viewModel.getBoldRight(), viewModel.getRight());
+
+        return joinNonEmpty("; ", layoutDescription, leftSide, rightSide);
+    }
+
+    /**
+     * Null and empty parts are skipped together with their separator. The result is an empty
+     * string if no part is left.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps a screen reader from stopping at the given views. They stay visible on screen.
+     */
+    private static void skipInAccessibility(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -127,6 +173,8 @@
         setText(right, viewModel.getRight());
 
         setDivider(viewModel.getShowDivider());
+
+        setContentDescription(describe(viewModel));
     }
 
     @Override
@@ -149,5 +197,12 @@
         dividerKeylineTop.setBackgroundColor(calloutBorder);
         dividerKeylineBottom.setBackgroundColor(calloutBorder);
         icon.setColorFilter(calloutBorder);
+
+        // Read before the first attach, which replaces the callout's content description.
+        layoutDescription = joinNonEmpty(", ",
+                getContentDescription(), icon.getContentDescription());
+
+        // The callout speaks for these views, so they must not be read out a second time.
+        skipInAccessibility(icon, boldLeft, left, boldRight, right);
     }
 }
